The two functions that open the gallery from the collage studio repeat the same request and screen swap, so any later change to how the gallery opens has to be made twice. Keep that logic in one place, leave both functions' behaviour unchanged, and correct the outdated comment about how they differ.

openImageGallery and openBackgroundGallery have the same body. Each builds a GalleryScreenArgument with MediaType.IMAGES, passes it to galleryScreenApi.createFragment, and hands the result to fragmentManager.replaceFragment with containerId. Only the tag string differs. If someone changes the media type or the way the screen is swapped in one function and forgets the other, the two galleries drift apart without any compile error. The comment above them is also wrong: it says they differ in callerName, but the argument that differs is called tag.

I want a private openGallery function that takes the tag and holds the shared body, with both public functions reduced to a single call to it. Making one public function with a tag parameter would also remove the repetition, but the screen's view code calls navigation.openImageGallery() and navigation.openBackgroundGallery() without arguments. It would then have to know the tag strings, which belong here. The media type stays fixed inside openGallery, because both openers request images and a parameter for it would have only one value.

The tags must stay exactly as they are, since the gallery side probably uses them to tell the two requests apart. Today openImageGallery() creates the gallery with mediaType IMAGES and tag "COLLAGE_STUDIO_TAG", then replaces the content of containerId. Afterwards it passes "COLLAGE_STUDIO_TAG" to openGallery, which builds the same argument and makes the same replaceFragment call. In the same way, openBackgroundGallery() still ends up with "COLLAGE_STUDIO_BACKGROUND_TAG". The easiest mistake here is to swap the two strings or use one of them twice, and the compiler would accept either.

A test should therefore call each public function against a fake galleryScreenApi and check both the tag and the media type in the argument it receives. It should also check that each call creates one fragment and performs one replacement in containerId. The comment needs to name the tag as the only difference, so that it matches the argument.

@@ -86,24 +86,21 @@
     private val collageStudioResults: Flow<CollageStudioScreenResult> = alvaNexScreenApi.result
 
     /**
-     * Both gallery openers request images and differ only in callerName.
+     * Both gallery openers request images and differ only in the tag.
      */
     fun openImageGallery() {
+        openGallery(tag = "COLLAGE_STUDIO_TAG")
+    }
+
+    fun openBackgroundGallery() {
+        openGallery(tag = "COLLAGE_STUDIO_BACKGROUND_TAG")
+    }
+
+    private fun openGallery(tag: String) {
         val fragmentFactory = galleryScreenApi.createFragment(
             GalleryScreenArgument(
                 mediaType = MediaType.IMAGES,
-                tag = "COLLAGE_STUDIO_TAG"
-            )
-        )
-
-        fragmentManager.replaceFragment(containerId, fragmentFactory)
-    }
-
-    fun openBackgroundGallery() {
-        val fragmentFactory = galleryScreenApi.createFragment(
-            GalleryScreenArgument(
-                mediaType = MediaType.IMAGES,
-                tag = "COLLAGE_STUDIO_BACKGROUND_TAG"
+                tag = tag
             )
         )
 
